Dragging a shape in Move mode always shifts it by the exact pixel offset of the cursor, so lining shapes up with each other is fiddly. An optional grid snap is wanted, so the move offset lands on multiples of a chosen step. It should be off by default so the current behaviour, including how Copy reuses the drag preview, stays exactly as it is.

Today mouseDragged builds a translation straight from the cursor minus dragStart, so the preview and the committed shape follow the mouse to the pixel. Starting a drag at (10,20) and releasing at (35,50) moves the shape by (25,30), and getting two shapes to share an edge means hitting the exact pixel by hand. Nothing in the mode lets a caller coarsen that offset. The panel probably has no grid of its own, so the mode that computes the offset is the natural place to round it.

I want to add an integer grid step to Move, held in a field next to selectedShape and dragStart and exposed through a getter and a setter beside the constructor. When the step is zero or negative, snapping is off. Zero is also the default, so every Move built as new Move(m), which is how the views, Copy, Resize and Rotate create it, behaves exactly as it does today. I prefer snapping the offset rather than the shape's final position: the offset is the only quantity mouseDragged computes, and mouseReleased already commits whatever geometry the temp shape holds. So snapping the translation in one spot changes the preview and the committed result together, and mouseReleased needs no changes. Snapping the shape's bounds to absolute grid lines would mean reading getBounds2D and would change what an odd-sized shape does. That is more than a simple step option needs.

Inside mouseDragged I split the offset into dx and dy. When gridSize is positive, each one becomes Math.round(d / gridSize) * gridSize, and then both go into AffineTransform.getTranslateInstance as before. With a grid of 10, the example above gives dx = 25, and 2.5 rounds to 3, so dx becomes 30. dy = 30 stays 30, so the shape moves by (30,30) instead of (25,30). An offset of -25 gives Math.round(-2.5) = -2, so it becomes -20, because Math.round breaks ties toward positive infinity. That asymmetry is acceptable for a drag but worth pinning in a test. The bounds check that ignores drags outside the panel stays as it is, and so does the null check on selectedShape. I am also updating the comment in mouseDragged so it mentions snapping.

Copy calls move.mousePressed and move.mouseDragged on its own private Move and then reads m.getTempShape(). Its Move keeps the default step, so copies are unaffected unless Copy later chooses to pass a step through. Resize and Rotate only use the selection and commit path, which snapping does not touch. clearTemp deliberately leaves gridSize alone, because it is a setting and not per-drag state.

A test should build a Move with a stub Model and panel, press at (10,20), and drag to (35,50). With the default step the temp shape should be shifted by (25,30). After setGridSize(10) it should be shifted by (30,30). After setGridSize(0) or a negative value it should be back to (25,30).

@@ -29,9 +29,19 @@
 	private Model m;
 	private ShapeWithStyle selectedShape;
 	private Point dragStart;
+	// Step in pixels the drag offset snaps to; zero or negative disables snapping.
+	private int gridSize = 0;
 
 	public Move(Model m) {
 		this.m = m;
+	}
+
+	public int getGridSize() {
+		return gridSize;
+	}
+
+	public void setGridSize(int gridSize) {
+		this.gridSize = gridSize;
 	}
 
 	@Override
@@ -49,11 +59,17 @@
 	@Override
 	public void mouseDragged(Point p, JPanel panel) {
 		// Drags outside the panel are ignored; the shift is cursor minus dragStart, e.g. start
-		// (10,20) and cursor (35,50) move the shape by (25,30).
+		// (10,20) and cursor (35,50) move the shape by (25,30). With a positive gridSize each
+		// component is rounded to the nearest multiple, so a grid of 10 gives (30,30).
 		if (p.getX() >= 0 && p.getX() < panel.getWidth() && p.getY() >= 0 && p.getY() < panel.getHeight()) {
+			double dx = p.getX() - dragStart.x;
+			double dy = p.getY() - dragStart.y;
+			if (gridSize > 0) {
+				dx = Math.round(dx / gridSize) * gridSize;
+				dy = Math.round(dy / gridSize) * gridSize;
+			}
 			// Temporary instance of the moved ShapeWithStyle
-			AffineTransform transl = AffineTransform.getTranslateInstance(p.getX() - dragStart.x,
-					p.getY() - dragStart.y);
+			AffineTransform transl = AffineTransform.getTranslateInstance(dx, dy);
 			if (selectedShape != null) {
 				m.setTempShape(new ShapeWithStyle(transl.createTransformedShape(selectedShape.getShape()),
 						new NoColorFactory(), new RedFactory(), new DashedStrokeFactory(3)));
